When a book is started from its detail page, the code that launches the reader cannot be told a password. Archives always rely on whatever password was cached earlier, and PDF and EPUB files always open with none. A screen that already knows the right password therefore has no way to use it, and a stale cached one wins. Let whoever starts the read optionally hand over a password for that one open, used ahead of the cached one for archives and also for PDF and EPUB files. Existing callers must compile and behave as they do today.

The launcher decides for itself which password each kind of file gets, and nothing outside can influence that. The remote archive path hands `RemoteArchiveOpener` a literal null, and the local content path hands `LocalArchivePrecheck` a literal null. The direct path for other local protocols reads a string from `CoverLoaderFactory.sharedPrefs`. Remote and local PDF and EPUB files also get a literal null. The receiving calls already have a slot for a password; this class just never has anything to put in it.

The effect is clearest on the direct archive path. Suppose the preferences hold "old" under the book's `archive_password_` key, and the screen starting the read knows that the password is "new". Today `extractPassword` is "old" and `openArchive` receives "old", whatever the screen knows. With an optional password accepted at construction, `extractPassword` becomes "new". If nothing is handed over, it is still "old", and with nothing stored it is still null.

For a local PDF the contrast is simpler. Today `openArchive` is always called with `archivePassword = null`. Once the launcher is given "new", that call receives "new"; given nothing, it receives null as before. I do not add a cached lookup for PDF and EPUB files. They have none in this branch now, and introducing one would change what existing callers get.

The value belongs on the constructor, because the title, the callbacks and the other settings for a single open already arrive there. Passing it to `run` would also work, but it would separate one input from all the rest. Writing it into the preferences before launching is another route the code hints at, since the direct path reads from there. That would turn a password meant for one open into saved state, and it would do nothing for PDF and EPUB files.

Compatibility needs some care. The class is constructed from Java with `new`, inside a coroutine launch call, and Java does not see Kotlin default arguments. A defaulted parameter alone would remove the constructor that caller uses. Marking the constructor `@JvmOverloads` keeps the existing signature next to the longer one, and placing the new parameter last leaves every earlier position alone. The existing call then resolves to the shorter constructor, and the password is null.

An empty string deserves a decision. A screen with a password field will probably pass the field's text directly, so an untouched field arrives as an empty string and not as null. Taken literally, it would beat the cached password in an elvis expression and make an archive that opens today fail. I therefore reduce the parameter once to `suppliedPassword`, which is null when the text is empty. With "old" cached and an empty string supplied, the direct path still uses "old".

I use `isNotEmpty` and not `isNotBlank`, and I do no trimming. A password made of spaces, or one that ends in a space, is a legitimate password, and changing it silently would be hard to diagnose. Only the absence of any characters counts as having supplied nothing. Doing this in a single property also means that the branches cannot disagree about what an empty value means.

For the two archive flows that run in a launched coroutine, I pass `suppliedPassword` where null goes today. The comments there say that a null password leads to the cached one being looked up, so the null case keeps that meaning. When the value is not null, I expect both classes to try it in place of the lookup, since that is what their parameter appears to be for. This still has to be checked in each of them, along with how they react if the value is wrong.

The direct path does its own lookup, so precedence has to be expressed there: the supplied password first, then the stored string. The preference key and its `archive_password_` prefix stay exactly as they are, because saved passwords depend on them. I also do not store the supplied value from this class. Whether a password that worked should be remembered is a separate matter, and it probably belongs to the flows that confirm it.

Remote documents have a wrinkle. `openRemoteDocument` takes the password as its last argument, and it is followed by `readerScreen.openPdfDocument`, which is called with only the context, the file and the list. I pass the supplied value to the first and leave the second alone, with a comment saying why. If the screen model opens an encrypted document by itself, it probably reads the password from the navigator's state. That is the first thing I would confirm by hand with a protected remote PDF.

The direct archive path and the local PDF and EPUB path make the same `openArchive` call, differing only in the password. Since both now have to carry a chosen password, I move that call into one small private function that takes the file, the list and the password. Title, subtitle and reading settings still come from the same fields. I make it a suspend function because its callers sit inside the suspending `openResolved`, so the call stays valid whether or not `openArchive` itself suspends.

Image files are untouched. They have no password to take, so a supplied value is simply ignored there, and the parameter's documentation says so. I prefer that to treating it as a mistake, because a screen may pass its field's content without first checking what type the book is. The loading callbacks on the remote paths also keep their order: `onLoadStart`, then the title call, and for documents `onLoadEnd` before the open.

Several comments become wrong once this works and have to be corrected with it. The header describes the direct open as using a cached password. The remote archive comment says that the opener always gets null, the precheck comment says that the password is null, and the document comments promise a null password or none. Each should state the new precedence, since the reason for passing a nullable value is not obvious from the call alone.

Tests should pin the precedence on the direct archive path with "old" stored: supplying "new" gives "new", supplying an empty string gives "old", and supplying nothing gives "old". With nothing stored and nothing supplied, the result is null. For a local PDF, `openArchive` should see "new" when it is supplied and null otherwise, even if a password is cached for that file. For a remote PDF, the last argument of `openRemoteDocument` should follow the same two cases. Finally, a Java construction that uses the existing argument list should keep compiling.

@@ -3,7 +3,8 @@
  * storage protocol. run looks up the book with getBook on the IO dispatcher and builds the
  * FileObject. For cloud protocols it first checks the provider connection with CoroutineTask, then
  * calls openResolved. openResolved picks the sibling file list, then routes archives to
- * RemoteArchiveOpener, LocalArchivePrecheck or a direct open with a cached password. PDF and EPUB
+ * RemoteArchiveOpener, LocalArchivePrecheck or a direct open. A password supplied by the caller is
+ * used ahead of the cached one for archives, and is the only one used for documents. PDF and EPUB
  * files go to document or archive opening, and images to remote or local image viewing. The
  * loading callbacks bracket only the remote archive and remote document paths.
  */
@@ -43,8 +44,12 @@
 /**
  * Resolves the book at [bookUrl] to a [FileObject] and opens it in the reader,
  * connecting to the remote provider first when the file is remote.
+ *
+ * @param archivePassword password to use for this open, ahead of any cached one. It applies to
+ * archives, PDF and EPUB files; image files ignore it. This class does not store it. Null or an
+ * empty string means that no password is supplied.
  */
-internal class ReadingLauncherJob(
+internal class ReadingLauncherJob @JvmOverloads constructor(
     private val context: Context,
     private val bookUrl: String,
     private val source: BookDao,
@@ -60,7 +65,14 @@
     private val onLoadEnd: () -> Unit,
     private val onLocalFileOpen: (FileObject) -> Unit,
     private val onFailure: () -> Unit,
+    archivePassword: String? = null,
 ) {
+    /**
+     * The password supplied for this open, or null when there is none. An empty string counts as
+     * none, so that a password field left empty does not displace the cached password.
+     */
+    private val suppliedPassword: String? = archivePassword?.takeIf { it.isNotEmpty() }
+
     /**
      * Only an unresolved URL calls onFailure. A failed remote connection shows an error through
      * readerNavigator and returns without calling it.
@@ -136,8 +148,8 @@
                         remoteFile.uri()
                     )
                     // launch returns at once, so openResolved finishes before the archive is
-                    // checked. The opener always gets a null password, so it looks up the cached
-                    // one.
+                    // checked. With no supplied password the opener gets null and looks up the
+                    // cached one.
                     coroutineScope.launch {
                         RemoteArchiveOpener(
                             remoteFile = remoteFile,
@@ -146,7 +158,7 @@
                             readerScreen = readerScreen,
                             readerNavigator = readerNavigator,
                             context = context,
-                            password = null,
+                            password = suppliedPassword,
                             onLoadEnd = onLoadEnd,
                             onRemoteFileOpen = onLocalFileOpen,
                             forceRefresh = forceRefresh,
@@ -155,14 +167,15 @@
                     }
                 } else {
                     // For local files, run the archive precheck flow (preview + password prefetch):
-                    // use a cached password and ask for a missing or incorrect one.
+                    // use the supplied password or else a cached one, and ask for a missing or
+                    // incorrect one.
                     if (resolved.protocolType == LocalContentProtocol) {
-                        // Local content archives get a preview precheck in a new coroutine. The
-                        // password is null, so the cached password is looked up.
+                        // Local content archives get a preview precheck in a new coroutine. With no
+                        // supplied password it gets null and looks up the cached one.
                         coroutineScope.launch {
                             LocalArchivePrecheck(
                                 file = resolved,
-                                password = null,
+                                password = suppliedPassword,
                                 readerNavigator = readerNavigator,
                                 readingSettings = readingSettings,
                                 onLocalFileOpen = onLocalFileOpen,
@@ -173,22 +186,16 @@
                             ).invoke()
                         }
                     } else {
-                        // Fallback: open directly using any saved password from cover prefs
+                        // Fallback: open directly using the supplied password, or else any saved
+                        // password from cover prefs
                         val uri = Uri.parse(resolved.uri())
-                        // Other non-cloud protocols skip the precheck and open directly. They use
-                        // the password cached under the same "archive_password_" key scheme, or
-                        // null when none is stored.
+                        // Other non-cloud protocols skip the precheck and open directly. With no
+                        // supplied password they use the one cached under the same
+                        // "archive_password_" key scheme, or null when none is stored.
                         val cacheKey = ArchiveCoverUtils.uriCacheKey(uri)
-                        val extractPassword =
-                            CoverLoaderFactory.sharedPrefs?.getString("archive_password_$cacheKey", null)
-                        readerNavigator.openArchive(
-                            target = resolved,
-                            fileList = fileList,
-                            archivePassword = extractPassword,
-                            displayTitle = displayTitle,
-                            displaySubtitle = displaySubtitle,
-                            readingSettings = readingSettings
-                        )
+                        val extractPassword = suppliedPassword
+                            ?: CoverLoaderFactory.sharedPrefs?.getString("archive_password_$cacheKey", null)
+                        openDirectly(resolved, fileList, extractPassword)
                     }
                 }
             }
@@ -199,7 +206,8 @@
                 if (isRemoteProtocol) {
                     val remoteFile = resolvedFile
                     // Unlike the archive path, onLoadEnd follows onLoadStart with nothing awaited
-                    // between them. The document then opens with a null password.
+                    // between them. The document then opens with the supplied password, or null
+                    // when there is none; no cached password is looked up here.
                     onLoadStart()
                     readerScreen.setPageError(
                         R.string.remote_pdf_load_title,
@@ -207,20 +215,20 @@
                         remoteFile.uri()
                     )
                     onLoadEnd()
-                    readerNavigator.openRemoteDocument(remoteFile, fileList, readingSettings, null)
+                    readerNavigator.openRemoteDocument(
+                        remoteFile,
+                        fileList,
+                        readingSettings,
+                        suppliedPassword
+                    )
                     // openPdfDocument is also called for remote EPUB files, since both types share
-                    // this branch.
+                    // this branch. It is given no password, so a supplied one travels only through
+                    // the openRemoteDocument call above.
                     readerScreen.openPdfDocument(context, remoteFile, fileList)
                 } else {
-                    // Local PDF and EPUB files go through openArchive with no password.
-                    readerNavigator.openArchive(
-                        target = resolved,
-                        fileList = fileList,
-                        archivePassword = null,
-                        displayTitle = displayTitle,
-                        displaySubtitle = displaySubtitle,
-                        readingSettings = readingSettings
-                    )
+                    // Local PDF and EPUB files go through openArchive with the supplied password
+                    // only. No cached password is looked up for them.
+                    openDirectly(resolved, fileList, suppliedPassword)
                 }
             }
             FileType.ImageFile -> {
@@ -243,6 +251,25 @@
         }
     }
 
+    /**
+     * Opens a local [file] through openArchive without a precheck. The caller decides which
+     * [password] applies; null opens the file without one.
+     */
+    private suspend fun openDirectly(
+        file: FileObject,
+        fileList: List<FileObject>,
+        password: String?,
+    ) {
+        readerNavigator.openArchive(
+            target = file,
+            fileList = fileList,
+            archivePassword = password,
+            displayTitle = displayTitle,
+            displaySubtitle = displaySubtitle,
+            readingSettings = readingSettings
+        )
+    }
+
     private companion object {
         /**
          * The same tag string appears as a literal in the LocalArchivePrecheck and
